Failures in these Room and coroutine helpers are hard to diagnose, and one signal is lost. withRawConnection fails with a bare cast error on a null or unsuitable connection, and runBlockingUninterruptible fails with a message-less NullPointerException when the scope has no interceptor. Both should throw IllegalArgumentException with a message that says what is wrong. When updateLifecycle cancels a scope because of a destroyed lifecycle, the cancellation should state that reason. runBlockingUninterruptible also swallows a thread interrupt that arrives while it waits. It must still wait for the result, but the caller should find the thread's interrupt status set afterwards.

The most serious problem is in the wait loop of runBlockingUninterruptible. When the thread is interrupted, runBlocking clears the interrupt status and throws InterruptedException. The catch block holds only a comment, so the loop goes round again and the interrupt is forgotten. Continuing to wait is right, because the function promises an uninterruptible wait. Losing the signal is wrong, because code further up the thread can no longer learn that somebody asked it to stop.

The usual remedy is to remember the interrupt and set the status again once the wait is over. It cannot be set inside the catch block: the next runBlocking would see the status at once and throw again, so the loop would spin until the deferred completes. I therefore keep a local flag, interrupted, and call Thread.currentThread().interrupt() after the loop. That call goes into a finally block, because runBlocking may also end with some other exception, for example a cancellation from its dispatcher, and the interrupt should survive that path too.

There is one trap in setting the flag from the existing catch. The present body calls deferred.await(), which rethrows whatever the block failed with. If the block itself fails with an InterruptedException after it has suspended, that exception lands in the same catch as an interrupt of the waiting thread. Today this is harmless, because the loop then ends and getCompleted throws the failure. With a flag it would mark the thread as interrupted although nobody interrupted it. Waiting with deferred.join() avoids this, since join returns normally however the deferred completed. An InterruptedException caught there then always comes from the wait.

With join, the loop no longer returns a value, and deferred.getCompleted() becomes the only exit for both results and failures. A value comes back as before, and a failure is still thrown to the caller. There is one small difference: await may hand over a copy of the exception when coroutine stack trace recovery is active, while getCompleted throws the stored exception itself. The type is the same, and I consider the original instance at least as useful.

As an example, take a block that suspends and later returns 42, and a calling thread that is interrupted during the wait. Under the present lines the call returns 42 and Thread.currentThread().isInterrupted is false. Under the new lines it returns 42 and isInterrupted is true. A thread that is already interrupted when the wait starts behaves the same way: the first runBlocking throws, the second one waits, and the status is set again at the end. If the block finishes before its first suspension, the loop body never runs and the interrupt status is left alone.

The interceptor lookup uses !!, so a scope whose context is EmptyCoroutineContext produces a NullPointerException that says nothing about the scope. The new lines throw an IllegalArgumentException reading "Scope has no ContinuationInterceptor to run the block on: EmptyCoroutineContext". Printing the whole context helps, because its other elements often show which scope was passed. I prefer this to falling back to a default dispatcher, which would hide the caller's mistake and run the block somewhere unexpected. The check still comes before anything is launched.

withRawConnection has the same weakness. Its cast to RawConnectionAccessor fails with a NullPointerException for null and a ClassCastException for any other kind of connection, and neither explains that the helper needs access to a raw connection. I separate the two cases: null gets its own message, and an unsuitable connection is reported with its class name. Both become IllegalArgumentException, as in the interceptor case. Code that catches the old exception types would notice, but they signal a programming error, so it is probably safe; callers still have to be checked for this. Exceptions thrown by the block itself pass through unchanged.

In updateLifecycle, cancel(null) gives the job a generic cancellation, so anyone who looks at the cause cannot tell that a destroyed lifecycle was behind it. Passing a CancellationException that names the current state answers that. It remains a CancellationException, so coroutines still treat it as normal cancellation and not as a failure. Which branch is taken does not change, and a scope without a Job is still skipped by the safe call.

Tests should pin down the interrupt status after an interrupted wait, both when the block returns a value and when it throws. They should also cover a block that suspends and then throws its own InterruptedException: the caller receives that exception and the status stays clear. For the messages, it is enough to check the exception type and that the text contains the class name, the scope's context or the lifecycle state.

@@ -12,6 +12,7 @@
 import androidx.sqlite.SQLiteConnection
 
 import androidx.lifecycle.Lifecycle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -25,7 +26,13 @@
 import androidx.room.coroutines.RawConnectionAccessor
 
 internal suspend fun <T> withRawConnection(connection: DatabaseConnection?, block: SQLiteConnection.() -> T): T {
-    return (connection as RawConnectionAccessor).rawConnection.block()
+    requireNotNull(connection) { "Cannot access the raw connection: connection is null" }
+    val accessor = connection as? RawConnectionAccessor
+        ?: throw IllegalArgumentException(
+            "Cannot access the raw connection: ${connection.javaClass.name} " +
+                "is not a RawConnectionAccessor"
+        )
+    return accessor.rawConnection.block()
 }
 
 internal suspend fun dispatchUpdate(dispatcher: UpdateDispatcher, event: UpdateEvent) {
@@ -42,7 +49,9 @@
     if (source.lifecycle.currentState >= Lifecycle.State.INITIALIZED) {
         source.lifecycle.addObserver(source)
     } else {
-        scope.coroutineContext[Job]?.cancel(null)
+        scope.coroutineContext[Job]?.cancel(
+            CancellationException("Lifecycle is ${source.lifecycle.currentState}, cannot observe it")
+        )
     }
 }
 
@@ -51,8 +60,12 @@
     coroutineScope: CoroutineScope,
     block: suspend CoroutineScope.() -> T
 ): T {
-    // Throws if the scope has no interceptor.
-    val context = coroutineScope.coroutineContext[ContinuationInterceptor]!!
+    // The block runs on the scope's interceptor, so a scope without one is rejected up front.
+    val context = coroutineScope.coroutineContext[ContinuationInterceptor]
+        ?: throw IllegalArgumentException(
+            "Scope has no ContinuationInterceptor to run the block on: " +
+                coroutineScope.coroutineContext
+        )
     val deferred = CompletableDeferred<T>()
     // UNDISPATCHED runs the block on this thread until its first suspension; any throw is stored
     // in the deferred.
@@ -63,13 +76,22 @@
             deferred.completeExceptionally(e)
         }
     }
-    while (!deferred.isCompleted) {
-        try {
-            // After an interrupt during the wait, the loop waits again while the deferred is still
-            // pending; once it is complete, getCompleted returns the result or rethrows.
-            return runBlocking(context) { deferred.await() }
-        } catch (e: InterruptedException) {
-            // Interruption does not abandon the pending result; keep waiting
+    var interrupted = false
+    try {
+        while (!deferred.isCompleted) {
+            try {
+                // join does not rethrow a failure of the block, so an InterruptedException caught
+                // here always comes from the wait; getCompleted returns the result or rethrows.
+                runBlocking(context) { deferred.join() }
+            } catch (e: InterruptedException) {
+                // Interruption does not abandon the pending result; remember it and keep waiting
+                interrupted = true
+            }
+        }
+    } finally {
+        // The interrupt status was cleared when the wait threw, so set it again for the caller.
+        if (interrupted) {
+            Thread.currentThread().interrupt()
         }
     }
     return deferred.getCompleted()
